When translated text is written back into the document, square brackets that are not placeholders get mangled. A target of "See [5]" comes out as "See 5[]", a final "[" vanishes, and something like "[&2 kg]" can corrupt the next real placeholder. Translators must be able to use brackets freely: anything that is not a complete marker, or whose number has no matching fragment, should appear exactly as typed. Each marker's number should be read as a whole and independently of earlier text. Valid markers, notes, "[&0]", and a numbered marker cut off by the end of the target should keep working.

The loop in stringToNode reads the target one character at a time and keeps its position in three booleans, meetb, escaped and escaped2, plus the running number n. The idea is simple enough: a '[' is held back, a following '&' opens a marker, digits build n, a ':' starts a note and ']' closes it. The trouble is that the order of the tests and the resetting of the state do not cover the cases where a bracket turns out to be ordinary text.

The most ordinary failure is a number in brackets. The digit test comes first and does not look at meetb. With "See [5]", the buffer holds "See " and the '[' is pending. The '5' enters the digit branch, escaped is false, so it is appended straight away and the bracket is still waiting. Then ']' reaches the meetb branch, which writes the held '[' followed by ']'. The result is "See 5[]". Any footnote reference or bracketed year meets the same fate.

The same hole has an uglier form. In "[1&2]" the '1' is appended while the bracket stays pending, and the '&' then sets escaped as if it had followed the bracket directly. The text becomes "1" and fragment 2 is pulled in, although nobody wrote a placeholder there.

A second cause is that n survives an abandoned marker. When escaped is set and a character other than a digit, ':' or ']' arrives, the branch puts "[&", n and the character back into the text and clears the booleans, but not n. Take "[&2 kg] and [&1]" with two fragments. The first part is restored correctly as "[&2 kg] and ", but n is still 2, so the '1' of the real marker makes it 21. That is beyond the fragment list, so the output ends in "&21" and fragment 1 is never inserted.

There are smaller losses too. "[&x" is written back as "[&0x", because n is printed even when no digit was read. "[&]" disappears entirely when n is 0. A '[' as the last character is held in meetb and nothing writes it out after the loop, while a bare "[&" at the end is reduced to '&'.

I could patch each of these: test meetb in the digit branch, reset n, remember whether a digit was seen, and flush the bracket at the end. That leaves four pieces of state whose combinations have to be kept right by hand, and the present faults come from exactly that. The whole target is already a String in memory, so there is no reason to decide about a bracket before looking at what follows it.

So I want to ask one question at each '[': does a marker start here, and with which number? A small helper, getPlaceHolderNumber, answers it without touching the document or the buffer. It requires "[&", at least one digit, and then ']' , ':' or the end of the text. Otherwise it returns -1 and the loop appends the '[' like any other character and moves on by one. Nothing is remembered from the failed attempt, so no stale number can leak into a later marker.

Moving on by only one character matters for a marker directly behind a false start. With "[&1[&2]", the first bracket is rejected because '[' follows the digit; the loop copies "[&1" and then examines the second bracket on its own terms, finding marker 2. The present loop, having abandoned the first marker on that second '[', writes it out without holding it and so leaves "&2]" as text.

The helper also takes the highest number that has a fragment. A target that says "[&7]" with two fragments currently ends up as "&7", with the brackets gone and any note lost. Treating such a number as text keeps it exactly as typed, note included, which is easier to spot and repair. Checking the limit after every digit also stops a very long run of digits before it can overflow an int. I count a missing fragment list as zero fragments, because today a target with only "[&0]" or plain text does not need that list and I do not want to introduce such a need.

When a number does come back, the actions stay the same. Zero flushes the text, removes the current original and moves to a clone of the next inline element; a positive number flushes the text and calls convertPlaceHolder. Then the position jumps to the next ']', which passes over a note such as ":AMOUNT". For "Hi [&1:AMOUNT] there" both versions give "Hi ", fragment 1 and " there". A surplus "[&0]" still throws when the elements run out and is still logged; that is a mismatch between the target and the elements, not a bracket problem, and I leave it alone.

Truncated markers need a decision. At present "Total [&1" still converts fragment 1 at the end, and I keep that, since dropping formatting because of one lost bracket would be a step back. It also means an unclosed note still takes the rest of the target with it, as it does now. An unterminated "[&0" still switches elements, but no longer leaves a stray '&' in the new one. A bare "[&" has no number, so it stays as text.

Reading the number as a whole has one more effect. Today "[&01]" switches elements on the 0 and then converts fragment 1, because the switch happens on the digit itself. Afterwards it simply means 1. I think the export probably never writes leading zeros, and acting on half a number is hard to defend. Text around a false opening also stays in one piece, since the buffer is no longer flushed on the '&' before the marker is known to be real.

The public signatures do not move, so XLIFFUtil goes on calling stringToNode with the inlines and the index string as before. convertPlaceHolder is protected, so I leave its handling of 0 and of numbers beyond the list as it is and only correct its comments: stringToNode no longer sends it either kind. The entry point should also state the marker grammar, because until now it could only be worked out from the flags.

A test should pin plain text first: "See [5]", "[1&2]", "[&x]", "[&]", "[[", a trailing '[' and a trailing "[&" must all come back unchanged. With two fragments, "[&2 kg] and [&1]" should give the text followed by fragment 1, and "[&7:NOTE]" should stay literal. Beside these belong the cases that must not move: a marker with a note, two adjacent markers, "A[&0]B" over two elements, and "Total [&1" at the end of the target.

@@ -308,6 +308,11 @@
     stringToNode(inlines, indice, getTransUnitByElement(unit));
   }
 
+  /**
+   * Writes the target text of a unit into the selected elements. A placeholder is "[&", a number,
+   * an optional ':' with a note, and then ']' or the end of the text. Any other bracket, and a
+   * number that has no fragment, is kept as text.
+   */
   public final static void stringToNode(NodeList inlines, String indice, 
                                         TransUnit transunit)
   {
@@ -337,13 +342,8 @@
       
       try
       {
-        // Scanner state: meetb means a '[' is pending, escaped means "[&" was read and digits
-        // build n, and escaped2 means a ':' was read, so note characters are skipped until ']'.
-        boolean escaped = false;
-        boolean escaped2 = false;
-        boolean meetb = false;
-        
-        int n = 0;
+        // The highest placeholder number that has a fragment.
+        int count = (nests == null)? 0: nests.size();
         
         XMLElement orig = (XMLElement) (inlineElements.elementAt(curIndex++));
         XMLDocument doc = (XMLDocument) orig.getOwnerDocument();
@@ -367,12 +367,13 @@
         {
           char c = ttext.charAt(i);
           
-          if (c >= '0' && c <= '9' && !escaped2)
-          {
-            if (escaped)
+          if (c == '[')
+          {
+            int n = getPlaceHolderNumber(ttext, i, count);
+            
+            if (n >= 0)
             {
-              n = n * 10 + (c - '0');
-              // A 0 right after "[&" closes the current clone and switches to a clone of the next
+              // The number 0 closes the current clone and switches to a clone of the next
               // inline element, so "A[&0]B" over two elements puts A in the first and B in the
               // second. Running out of elements throws, and the error is logged below.
               if (n == 0)
@@ -384,78 +385,25 @@
                 ne = insertCloneElement(orig);
                 parent = ne.getParentNode();
               }
-            }
-            else
-            {
-              sb.append(c);
-            }
-          }
-          else if (escaped)
-          {
-            if (c == ']')
-            {
-              if (n > 0)
+              else
               {
-                // Example: for "Hi [&1] there", "Hi " is flushed on the '&', fragment 1 is decoded
-                // into the clone here, and " there" follows as a later text node.
+                // Example: for "Hi [&1] there", "Hi " is flushed first so that document order is
+                // kept, fragment 1 is decoded into the clone, and " there" follows as a later
+                // text node.
+                appendTextNode(doc, ne, sb);
                 convertPlaceHolder(doc, nests, sb, ne, n);
-                n = 0;
               }
               
-              meetb = false;
-              escaped2 = false;
-              escaped = false;
+              // Skips a note up to the ']'; an unterminated placeholder takes the rest of the
+              // target.
+              int end = ttext.indexOf(']', i);
+              i = (end < 0)? ttext.length(): end;
+              continue;
             }
-            else if (c == ':')
-            {
-              escaped2 = true;
-            } 
-            else if (!escaped2)
-            {
-              // Not a placeholder: the bracket, the ampersand, the current n and this character go
-              // back into the text.
-              sb.append("[&").append(n).append(c);
-              meetb = false;
-              escaped2 = false;
-              escaped = false;
-            }
-          }
-          else if (meetb)
-          {
-            if (c == '&')
-            {
-              escaped = true;
-              escaped2 = false;
-              
-              // Text before a placeholder is flushed first so that document order is kept.
-              appendTextNode(doc, ne, sb);
-            }
-            else
-            {
-              // Another '[' stays pending; any other character is written after the held '['.
-              meetb = c == '[';
-              sb.append('[');
-              if (!meetb) { sb.append(c); }
-            }
-          }
-          else
-          {
-            if (c == '[')
-            {
-              meetb = true;
-            }
-            else
-            {
-              sb.append(c);
-            }
-          }
-        }
-        
-        if (escaped)
-        {
-          // An unterminated placeholder at the end is still converted; with n at 0,
-          // convertPlaceHolder writes only '&'.
-          convertPlaceHolder(doc, nests, sb, ne, n);
+          }
+          
+          // Everything else is text, including a '[' that opens no placeholder.
+          sb.append(c);
         }
         
         appendTextNode(doc, ne, sb);
@@ -489,6 +437,42 @@
       
       sb.setLength(0);
     }
+  }
+  
+  /**
+   * Returns the number of the placeholder that opens at pos, or -1 if the text there is not a
+   * placeholder or its number is above max.
+   */
+  private final static int getPlaceHolderNumber(String text, int pos, int max)
+  {
+    if (!text.startsWith("[&", pos))
+    {
+      return -1;
+    }
+    
+    int start = pos + 2;
+    int i;
+    int n = 0;
+    
+    for (i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c < '0' || c > '9')
+      {
+        // At least one digit is needed, and only ']' or the ':' of a note may follow.
+        return (i > start && (c == ']' || c == ':'))? n: -1;
+      }
+      
+      n = n * 10 + (c - '0');
+      if (n > max)
+      {
+        return -1;
+      }
+    }
+    
+    // Cut off by the end of the text: still a placeholder if it has a number.
+    return (i > start)? n: -1;
   }
   
   protected final static XMLElement insertCloneElement(XMLElement orig)
@@ -502,7 +486,8 @@
   protected final static void  convertPlaceHolder(XMLDocument doc, Vector nests, 
                                                   StringBuffer sb, Element ne, int n)
   {
-    // n is 0 only for a bare "[&" at the end of the target, which is written back as '&'.
+    // stringToNode passes only numbers from 1 to nests.size(); a 0 from any other caller is
+    // written back as '&'.
     if (n > 0)
     {
       if (sb.length() > 0)
@@ -511,7 +496,8 @@
         sb.setLength(0);
       }
 
-      // Numbers beyond the fragment list stay in the text as "&n".
+      // Numbers beyond the fragment list stay in the text as "&n"; stringToNode keeps such
+      // placeholders as typed and does not pass them here.
       if (n <= nests.size())
       {
         RTFXMLParser parser = new RTFXMLParser(ne);
